The two per-pad expiry row beans log only part of themselves. Both toString methods drop expireFlag and the four expireDisableIn values, so a logged row never shows whether a pad is flagged expired or when it becomes disabled. The expiry-row bean also prints userPadId unquoted while the coupon pad row quotes it. Both should log every field, in the same order and the same format.

The two pad-row beans, SupportPadListBean under a coupon and PadExpireTimeDtoListBean in the expiry block, carry the same fields, and apart from getters and setters their toString methods are the only behaviour either class has. Both stop after leftTimeInSecond and go straight to padGrade and padClassify. Their own comments admit that expireFlag and the four expireDisableIn strings are left out. Those are the values that tell a reader whether a pad is already flagged as expired and how long until it is disabled. The expiry-tip helper and the coupon adapter probably decide what to show based on exactly these values. So when a row is logged, the fields that explain that decision are the ones missing. That makes the logs misleading at the point where they matter most.

The second flaw is that the two methods disagree. SupportPadListBean wraps userPadId in single quotes, and PadExpireTimeDtoListBean prints it bare. Anyone comparing a coupon's pad row with the matching expiry row sees two different formats for the same value. A null userPadId also shows as 'null' in one and as null in the other. I treat both problems as one defect: each row's log should be a complete and consistent picture of the row.

I insert the missing values in declaration order, right after leftTimeInSecond: expireDisableInDay, expireDisableInHour, expireDisableInMinute, expireDisableInSecond, then expireFlag, before the existing padGrade and padClassify. They are strings, as the old comment says, so I quote them like the other string fields. I also switch the expiry row to the quoted userPadId form that SupportPadListBean already uses. I considered sharing one formatting helper between the classes, but they share no code today, and the class comment says changes must be repeated in both. Keeping two parallel methods fits that. Both doc comments say the opposite of the new behaviour, so I rewrite them.

Take an expiry row with userPadId "123", leftTimeInSecond 5, expireDisableInDay "3", expireFlag "1" and padGrade "A". Today it prints "userPadId=123" and goes from "leftTimeInSecond=5" straight to "padGrade='A'". After the fix it prints "userPadId='123'", then after "leftTimeInSecond=5" it prints "expireDisableInDay='3'", the other three disable values (null ones show as 'null'), and "expireFlag='1'" before "padGrade='A'". A coupon pad row with the same values gives the same text after its class label.

Nothing else moves. Getters, setters and the field layout are untouched, so deserialisation and every caller behave as before. Only the logged text changes. A test should build one instance of each class with identical values. It should check that both strings contain the five new entries, quoted and in order between leftTimeInSecond and padGrade. It should also check that the two outputs match exactly once the class labels are removed, including the quoted userPadId and 'null' for unset strings.

@@ -587,8 +587,8 @@
                     }
 
                     /**
-                     * Leaves out expireFlag and the four expireDisableIn strings, so a logged row
-                     * does not show them.
+                     * Prints every field in declaration order, including expireFlag and the four
+                     * expireDisableIn strings, so a logged row shows its full expiry state.
                      */
                     @Override
                     public String toString() {
@@ -604,6 +604,11 @@
                                 ", leftTimeInHour=" + leftTimeInHour +
                                 ", leftTimeInMinute=" + leftTimeInMinute +
                                 ", leftTimeInSecond=" + leftTimeInSecond +
+                                ", expireDisableInDay='" + expireDisableInDay + '\'' +
+                                ", expireDisableInHour='" + expireDisableInHour + '\'' +
+                                ", expireDisableInMinute='" + expireDisableInMinute + '\'' +
+                                ", expireDisableInSecond='" + expireDisableInSecond + '\'' +
+                                ", expireFlag='" + expireFlag + '\'' +
                                 ", padGrade='" + padGrade + '\'' +
                                 ", padClassify='" + padClassify + '\'' +
                                 '}';
@@ -786,14 +791,14 @@
                 }
 
                 /**
-                 * Unlike SupportPadListBean's toString, this prints userPadId without quotes;
-                 * expireFlag and the expireDisableIn strings are omitted here too.
+                 * Prints every field in the same order and format as SupportPadListBean's
+                 * toString, with userPadId, expireFlag and the expireDisableIn strings quoted.
                  */
                 @Override
                 public String toString() {
                     return "PadExpireTimeDtoListBean{" +
                             "padId=" + padId +
-                            ", userPadId=" + userPadId +
+                            ", userPadId='" + userPadId + '\'' +
                             ", padCode='" + padCode + '\'' +
                             ", padName='" + padName + '\'' +
                             ", expireTime=" + expireTime +
@@ -803,6 +808,11 @@
                             ", leftTimeInHour=" + leftTimeInHour +
                             ", leftTimeInMinute=" + leftTimeInMinute +
                             ", leftTimeInSecond=" + leftTimeInSecond +
+                            ", expireDisableInDay='" + expireDisableInDay + '\'' +
+                            ", expireDisableInHour='" + expireDisableInHour + '\'' +
+                            ", expireDisableInMinute='" + expireDisableInMinute + '\'' +
+                            ", expireDisableInSecond='" + expireDisableInSecond + '\'' +
+                            ", expireFlag='" + expireFlag + '\'' +
                             ", padGrade='" + padGrade + '\'' +
                             ", padClassify='" + padClassify + '\'' +
                             '}';
